The paged loading of customer proposals is assembled in two places. The dialog builds and starts the first load task when it is shown. The nested scroll listener reaches into the dialog's fields to build the next one, and it also decides whether a next page is due. That decision hides behind a double negation that is easy to misread. Task creation should live in one place, and the "is another page due?" decision should belong to the dialog. Nothing visible should change: the first page still loads without arguments, and later pages still pass the last row and the customer code.

Today the dialog creates a `CustomerProposalLoadTask` in `onShow`, bound to the fresh adapter, and calls `execute()` with no arguments. The static `ListScrollListener` keeps a reference to the dialog. Inside `onScroll` it builds a second `CustomerProposalLoadTask` from `dialog.getContext()` and `dialog.adapter`, stores it in `dialog.customer_proposal_load_task`, calls `setLastItem` on it and executes it with the customer code from `AppUtils`. The knowledge of how a load task is built and started is therefore split between the dialog and a nested class that writes the dialog's fields directly.

The listener also owns the whole policy for when a follow-up page is due. The task must exist, must not be running, and the adapter must hold at least one row. Its last row must be non-null, and it must still report more rows. That policy belongs to the dialog, because it is about the dialog's paging state, not about scrolling. The listener should only notice that the last row is on screen and hand over.

The guard itself is awkward. `!dialog.customer_proposal_load_task.isRunning() == true` parses as `(!isRunning()) == true`. That means "not running", but it needs a comment to say so. Below it, the code nests three levels of `if` plus an early `return` to test `getlastItem()` and `hasMoreRows()`. Expressed as early returns, the same conditions read directly: return if there is no task, if it is running, if the count is not above zero, if the last item is null, or if there are no more rows.

My plan is to give the dialog two operations. The first, `loadNextPage`, holds the policy and runs the checks in the same order as today. The second, a private `startLoadTask(CustomerDocument lastItem)`, is the only place that constructs a `CustomerProposalLoadTask`, stores it in `customer_proposal_load_task` and executes it.

The first page and later pages differ in two ways. The first has no last item, and it runs with no arguments. Later pages set the last item and pass `new String[] { AppUtils.getCustomerCode() }`. Both differences follow the same switch, so a null `lastItem` is the natural signal for the helper. With null it calls plain `execute()`. Otherwise it calls `setLastItem` and executes with the customer code. `onShow` then calls `startLoadTask(null)`, and `loadNextPage` calls it with the non-null last row it has just read.

I considered passing the argument array into the helper, so callers decide what to execute with. That would just move the duplication back to the call sites, and each caller would have to know the pairing between last item and customer code. I also considered making the listener a non-static inner class so it can reach the fields without a qualifier. That shortens the syntax but leaves the policy in the wrong class, so I keep the static nested listener and simply narrow what it does.

I keep the field names `customer_proposal_load_task` and `adapter` unchanged, along with their package-level visibility. Something else in the package may read them, and this is a refactor, not an API change. `loadNextPage` is package-level so the nested listener can call it. `startLoadTask` can be private because only the dialog calls it.

Behaviour has to match exactly, including evaluation order. The old guard evaluated the null check first, then `isRunning()`, then `adapter.getCount() > 0`. The new early return `customer_proposal_load_task == null || customer_proposal_load_task.isRunning() || adapter.getCount() <= 0` evaluates the same calls in the same order and short-circuits at the same points. After that the old code read `getlastItem()`, returned on null, and only then asked `hasMoreRows()`. The combined `lastItem == null || !adapter.hasMoreRows()` keeps that order: `hasMoreRows()` is never called when the last item is null.

Take an example. Suppose the list shows rows 15 to 19 of 20, so `firstVisibleItem + visibleItemCount` is 15 + 5 = 20, which is `>=` 20. Suppose the previous task has finished, the adapter's last row is some document D, and `hasMoreRows()` is true. The old code builds a task, sets D as the last item and executes it with the customer code. The new code hands over to `loadNextPage`, passes every check and calls `startLoadTask(D)`, which does the same three things.

Now take the empty list right after the dialog appears, with the first task still running. The values 0 + 0 >= 0 make the end-of-list test true in both versions. The old code stops at `isRunning()`. The new code returns at the same check. If the first task finished with zero rows, both stop at the count check, so no extra load is triggered.

The comments need care. The header comment says the nested scroll listener starts a follow-up task. After the change the listener only reports that the end was reached, and the dialog decides and starts the task, so I reword that sentence. The scroll comment refers to "the count check below", which will no longer sit below it, so it should point at `loadNextPage`. The inline comments about the double negation and the customer code move into the Javadoc of the two new methods. They still describe real behaviour: one load in flight at a time, a finished task replaced rather than reused, and later pages passing the customer code. The `onShow` Javadoc stays true, since the first task still runs with no arguments and no last item.

A test should show that showing the dialog starts exactly one task, executed without arguments and without a last item. Scrolling to the end while that task runs must start nothing. Once the task finishes with rows, the last row known and more rows reported, one new task must start, carrying that last row and the customer code. An empty adapter, a null last row, or `hasMoreRows()` returning false must each leave the current task in place.

@@ -1,9 +1,9 @@
 /*
  * Shows customer proposals in a dialog anchored to the bottom-right corner and loads them page by
  * page. The constructor only wires views and listeners. The adapter and the first load task are
- * created when the dialog is shown. The nested scroll listener then starts a follow-up task each
- * time the list reaches its end, the previous task has finished and the adapter still reports more
- * rows.
+ * created when the dialog is shown. The nested scroll listener only reports that the list has
+ * reached its end; the dialog then starts a follow-up task if the previous task has finished and
+ * the adapter still reports more rows.
  */
 package com.talrilix.dialogs;
 
@@ -71,8 +71,38 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new ListScrollListener(this));
 		
+		startLoadTask(null);
+	}
+
+	/**
+	 * Starts the next page load if the previous task exists and has finished, the adapter already
+	 * holds rows, its last row is known and it still reports more rows. Does nothing otherwise, so
+	 * only one page load is in flight at a time. A finished task is replaced rather than reused.
+	 */
+	void loadNextPage() {
+		if(customer_proposal_load_task == null || customer_proposal_load_task.isRunning() || adapter.getCount() <= 0)
+			return;
+		CustomerDocument lastItem = adapter.getlastItem();
+		if(lastItem == null || !adapter.hasMoreRows())
+			return;
+		startLoadTask(lastItem);
+	}
+
+	/**
+	 * Replaces the current task with a new one bound to the adapter. Without a last item the task
+	 * runs with no arguments, as the first page does. With one, the task is given that row and,
+	 * unlike the first page, the customer code from AppUtils as its argument.
+	 */
+	private void startLoadTask(CustomerDocument lastItem) {
 		customer_proposal_load_task = new CustomerProposalLoadTask(this.getContext(), adapter);
-		customer_proposal_load_task.execute();
+		if(lastItem == null) {
+			customer_proposal_load_task.execute();
+			return;
+		}
+		customer_proposal_load_task.setLastItem(lastItem);
+		customer_proposal_load_task.execute(new String[] {
+			AppUtils.getCustomerCode()
+		});
 	}
 
 	static class ListScrollListener implements AbsListView.OnScrollListener {
@@ -84,27 +114,10 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		    // True once the last row is on screen, e.g. first 15 + visible 5 >= total 20. With an
-		    // empty list 0 + 0 >= 0 also holds, which is why the count check below is needed.
+		    // empty list 0 + 0 >= 0 also holds, which is why loadNextPage checks the row count.
 		    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		    if(loadMore) {
-		    	// Reads as "task exists and is not running", so only one page load is in flight at
-		    	// a time. A finished task is replaced rather than reused.
-		    	if(dialog.customer_proposal_load_task != null && !dialog.customer_proposal_load_task.isRunning() == true && dialog.adapter.getCount() > 0){
-		    		CustomerDocument lastItem = dialog.adapter.getlastItem();
-		    		if(lastItem == null)
-		    			return;
-		    		if(dialog.adapter.hasMoreRows()){
-		    			dialog.customer_proposal_load_task = new CustomerProposalLoadTask(dialog.getContext(), dialog.adapter);
-			        	// The new task is given the adapter's current last row.
-			        	dialog.customer_proposal_load_task.setLastItem(lastItem);
-			        	// Later pages, unlike the first one, pass the customer code from AppUtils
-			        	// as the task argument.
-			        	dialog.customer_proposal_load_task.execute(new String[] {
-			        		AppUtils.getCustomerCode()
-			        	});
-		    		}
-		    	}
-		    }
+		    if(loadMore)
+		    	dialog.loadNextPage();
 		}
 
 		public void onScrollStateChanged(AbsListView absListView, int i) {
